The config builder has no way to point a client at different API or web endpoints. The production and test URLs for the API and web hosts are fixed in the constructor, and build() never touches them, so a staging or self-hosted setup cannot be configured. Builder users should be able to override these four endpoints. Any endpoint they leave unset should keep today's default.

The no-argument constructor assigns apiUrl, testApiUrl, webUrl, testWebUrl and fanliUrl. The comment beside them says plainly that build() copies none of these, so every built config keeps the values set there. The Builder has setters for the sensors endpoints, setSensorsUrl and setSensorsTestUrl, but nothing for the API and web hosts. The outer class exposes getApiUrl, getTestApiUrl, getWebUrl and getTestWebUrl. So the network layer probably reads them, but a caller has no way to influence what they return. The sensors pair shows the pattern the builder already follows for endpoints, and these four are the obvious gap next to it.

The sensors pair works by giving the Builder fields the same literal defaults as the constructor and copying them over unconditionally. I don't want to use that approach here. It would repeat four more URLs in the Builder and let the two copies drift apart. Instead, the new Builder fields start as null. build() writes each one onto the config only when TextUtils.isEmpty reports it non-empty. The build method already uses that helper for the apiKey fallback. This keeps the constructor as the single source of the defaults. It also means an empty string or null passed to a setter behaves like not calling it, which is the same leniency the apiKey check shows. fanliUrl has no getter, so I leave it out. Exposing it would widen the feature beyond what callers can read back. The constructor comment then has to change, because "copies none of" is no longer true. The new comment says which four are copied, and when, and that fanliUrl is still never copied.

The setters follow the file's chaining style: store the argument, return this. I'm adding them after setLogger, just ahead of build(). The overrides are applied at the top of build(), right after the config is created. Nothing else in build() writes these fields, so where they go in the method does not matter. I'm placing them near the start so they stay visible next to the default-creating constructor call. The build() javadoc about shared object references stays accurate, since only Strings are involved.

Here is how it behaves with examples. Today, new AnalyticsConfig.Builder().build().getApiUrl() returns the constructor's default API address, and there is no call that changes it. After the change, the same chain still returns that default, because the Builder's apiUrl is null and the isEmpty check skips the copy. When setApiUrl is given a staging address, getApiUrl returns that staging address. getTestApiUrl, getWebUrl and getTestWebUrl are untouched and keep their defaults. Calling setWebUrl("") also leaves getWebUrl at the default. The existing usage, which sets user, channel, apiKey and timeout and checks those getters, is unaffected because no endpoint setter is involved.

A test should cover three things. First, a plain build() still reports the four constructor defaults. Second, each setter overrides only its own getter. Third, an empty or null argument falls back to the default rather than blanking the endpoint. One Builder reused for two build() calls should give both configs the same overridden URL, consistent with the builder's reuse note.

@@ -101,8 +101,9 @@
         crashReport = false;
         // API 默认的配置信息
         retryTimes = 1;
-        // build() copies none of apiUrl, testApiUrl, webUrl, testWebUrl or fanliUrl, so every
-        // config it returns keeps the endpoint values set here.
+        // build() replaces apiUrl, testApiUrl, webUrl and testWebUrl only when the Builder was
+        // given a non-empty value for them. It never copies fanliUrl, so that one always keeps
+        // the value set here.
         apiUrl = "https://api.example/";
         testApiUrl = "https://test-api.example/";
         webUrl = "https://api.example/";
@@ -326,6 +327,12 @@
 
         private List<Class<?>> ignoredClasses;
 
+        // 接口地址, 为空时沿用默认地址
+        private String apiUrl;
+        private String testApiUrl;
+        private String webUrl;
+        private String testWebUrl;
+
         // API请求相关
         private int retryTimes;
         private int connectTimeout;
@@ -520,6 +527,26 @@
             return this;
         }
 
+        public Builder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Builder setTestApiUrl(String testApiUrl) {
+            this.testApiUrl = testApiUrl;
+            return this;
+        }
+
+        public Builder setWebUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+
+        public Builder setTestWebUrl(String testWebUrl) {
+            this.testWebUrl = testWebUrl;
+            return this;
+        }
+
         /**
          * Each call creates a new config, so one Builder can produce several. The configs do not
          * share primitive or String state, but they do share object references such as the
@@ -527,6 +554,19 @@
          */
         public AnalyticsConfig build() {
             AnalyticsConfig config = new AnalyticsConfig();
+            // 接口地址, 未设置时保留构造函数中的默认值
+            if (!TextUtils.isEmpty(apiUrl)) {
+                config.apiUrl = apiUrl;
+            }
+            if (!TextUtils.isEmpty(testApiUrl)) {
+                config.testApiUrl = testApiUrl;
+            }
+            if (!TextUtils.isEmpty(webUrl)) {
+                config.webUrl = webUrl;
+            }
+            if (!TextUtils.isEmpty(testWebUrl)) {
+                config.testWebUrl = testWebUrl;
+            }
             // 公共参数
             config.referrer = referrer;
             config.scene = scene;
